On the supervisor messages screen, submitting a captcha answer hides the list of messages. If that search then fails, for example because the answer was mistyped, the list stays hidden, although the messages from the last successful search are still loaded. The user loses what they were reading and has to solve another captcha to see it again. After a failed search, please show the previously loaded messages again alongside the usual error message and fresh captcha. If no messages have been loaded, or the last successful search returned none, the list should stay hidden after a failure.

When the captcha field is filled, performPostForm sets rvResults to GONE and then asks the presenter to search. The only thing that makes the list visible again is bindResults, on a successful reply. showResponseIssue passes the message to the base class and requests a new captcha, but never touches rvResults. So a failure leaves the screen in the state the submit put it in, with the list hidden, whatever was there before.

That is right for a first search, where there is nothing to show, but wasteful later on. Hiding the view does not drop its rows: performPostForm changes only the visibility and clears nothing in the adapter. The old messages are still in memory, one visibility change away, yet the user has to solve another captcha to get them back. Captchas are easy to mistype, so this is probably the most common way for a search here to fail.

The remedy is to bring the list back in showResponseIssue when there is something worth bringing back. That needs one piece of state: whether the last successful search delivered any messages. I keep it in a boolean, hasResults, set in bindResults from the list that arrives. A small private method, restorePreviousResults, reads it and makes rvResults visible only when it is true. No copy of the messages is needed, since the adapter already holds them.

I considered not hiding the list on submit at all, which would also avoid losing it. But hiding it is the screen's present sign that a new search is under way, and I don't want to change what a user sees during a normal search. I also considered asking the adapter for its item count instead of keeping a flag. The count may include rows that are not messages, such as headers or an empty placeholder, if the adapter has any, and that would need checking. The flag says exactly what I mean and depends on nothing in the adapter.

Take a user whose first search returns three messages. bindResults makes the list visible and hasResults becomes true. They submit again with a wrong answer: the list goes to GONE and showResponseIssue is called. With the present lines the list stays GONE beside the error and the new captcha. With the new lines rvResults goes back to VISIBLE with the same three messages. If instead the very first search fails, hasResults still has its initial value of false, so the list stays GONE, just as it does today.

An empty reply needs some care. bindResults still makes the list visible for it, as now, but sets hasResults to false, so a later failure does not bring back a blank list. A null list counts as empty for the flag; I guard against it there so that computing the flag adds no new way to crash. A non-empty reply followed by an empty one also ends with false, which is right, because the flag describes the latest successful search and not any earlier one.

Order matters a little. In bindResults the flag is set before refreshCaptcha runs, and in showResponseIssue the restore also comes before refreshCaptcha. If loading a captcha reports a problem straight away, the flag and the visibility are already settled by then. showResponseIssue may probably also be reached when only a captcha request fails, with no search involved. In that case restoring is harmless: a list that is already visible stays visible, and one with no messages stays hidden. If the user refreshes the captcha during a search and that request fails, the old list can return a little early, and the search reply then decides what is shown.

A test should drive the activity with a stand-in presenter and check the visibility of rvResults. It should cover a failure before any success, a failure after a non-empty reply, and a failure after an empty one: GONE, VISIBLE and GONE respectively. It should also check that the list is GONE between a submit and its reply, and that a failure still requests a new captcha.

@@ -5,6 +5,8 @@
  * The presenter does the network work and calls back into bindCaptcha, bindResults or
  * showResponseIssue. Both bindResults and showResponseIssue request a new captcha and clear the
  * typed answer, so a captcha answer is never submitted twice after the server has replied.
+ * A submit hides the list. If the search then fails, the messages of the last successful search
+ * are shown again, so a mistyped captcha does not cost the user what was already loaded.
  */
 package ir.ixbevio.gov.ui.features.services.featured.bourse.market_supervisor_messages;
 
@@ -57,6 +59,12 @@
      * arrive before onAttached has run.
      */
     private MarketSupervisorMessagesResultsAdapter adapter;
+
+    /**
+     * True when the last successful search returned at least one message. Those messages stay in
+     * the adapter while the list is hidden, so a failed search can bring them back.
+     */
+    private boolean hasResults;
 
     @Override
     protected void injectDependencies() {
@@ -114,6 +122,9 @@
     public void bindResults(ArrayList<BourseMessage> results) {
         hideKeyboard();
         rvResults.setVisibility(View.VISIBLE);
+        // An empty reply leaves nothing worth bringing back after a later failure. This is set
+        // before the captcha request, which may itself report an issue.
+        hasResults = results != null && !results.isEmpty();
         // Results consume the captcha, so a fresh one is requested and the answer field is cleared
         // before the list is filled.
         refreshCaptcha();
@@ -123,9 +134,21 @@
     @Override
     public void showResponseIssue(String message) {
         super.showResponseIssue(message);
+        // The submit has hidden the list, and no new results are coming to replace it.
+        restorePreviousResults();
         // A failed response also consumes the captcha, so a new one is loaded after the base class
         // shows the message.
         refreshCaptcha();
+    }
+
+    /**
+     * Shows the messages of the last successful search again. Does nothing when there are none, so
+     * the list stays hidden if the first search fails.
+     */
+    private void restorePreviousResults() {
+        if (hasResults) {
+            rvResults.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initializeRecycler() {
@@ -159,6 +182,8 @@
         // If DesignUtils does not report the captcha field as filled, nothing is sent and the list
         // keeps its current visibility.
         if (DesignUtils.areInputsFilled(etCaptcha)) {
+            // Only the view is hidden. The adapter keeps its messages, so showResponseIssue can
+            // bring them back if this search fails.
             rvResults.setVisibility(View.GONE);
             getPresenter().search(textOf(etCaptcha));
         }
